A viewer that joins a running stream, or one that has lost packets, has to wait for the next scheduled key frame, up to the full I-frame interval, before it can decode anything. Callers need a way to ask the running encoder for a key frame right away.

Today the only control over key frames is the interval given to the encoder at start. `getGOP` reports it in frames: 15 fps with a 1 s interval gives 15, and 12.5 fps with 2 s gives 25. Changing it through `changeQuality` restarts the whole capture, camera included, so it cannot help a receiver that has just connected. Until the next scheduled key frame arrives, that receiver has nothing it can decode. With the 12.5 fps, 2 s setting, that can mean 25 frames of blank picture.

MediaCodec can already do this. Passing a `Bundle` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` makes a started encoder emit a sync frame soon, and the schedule goes on as before. I add a small public method that sends this request to the current `mEncoder`. I do not restart the encoder or lower the I-frame interval. Both would cost bandwidth or break the preview all the time, just to help a rare event. The request goes through the same path as every other key frame, so the output thread probably prefixes it with the stored codec config, as it does for scheduled key frames. The receiver then gets everything it needs in one callback.

The method reads `mEncoder` once into a local, as `queueFrame` does, because `stopCapture` may clear and release it on another thread. With no encoder, or with `mEncoding` false, it returns false and does nothing. That covers the case before `startCapture`, and the case where the preview runs but `startEncoder` failed and listeners got `onVideoEncodeUnSupport`. If the codec is released between the check and the call, `setParameters` throws an `IllegalStateException`. I catch `RuntimeException`, log it in the file's usual format and return false, so a race with `stopCapture` cannot crash the caller. The only new import is `android.os.Bundle`.

A test should check three things:
- Before `startCapture` the method returns false.
- During capture it returns true, and the next encoded callback has `keyFrame` set well before the GOP length has passed.
- After `stopCapture` it returns false again.

@@ -20,6 +20,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
@@ -249,6 +250,28 @@
     public int getGOP() {
         // Example: 15 fps with a 1 s interval gives 15; 12.5 fps with 2 s gives 25.
         return Math.round(mFrameRate * mIFrameInterval);
+    }
+
+    /**
+     * Asks the running encoder for a key frame as soon as possible, so a viewer that joins
+     * mid-stream need not wait for the next scheduled one. Returns false when nothing is being
+     * encoded or the encoder rejects the request.
+     */
+    public boolean requestKeyFrame() {
+        // Read once into a local, as stopCapture may clear and release it meanwhile.
+        MediaCodec encoder = mEncoder;
+        if (encoder == null || !mEncoding) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            encoder.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            MediaLogUtils.e(TAG, " requestKeyFrame error ! " + e);
+            return false;
+        }
     }
 
     public void setScaleType(int scaleType) {
